Opening a saved advert only falls back to the copy in the local vehicle store when the device reports no connection or the server says the advert is gone. If the connection looks usable but the request still fails, or the server's reply cannot be read, the user gets an error even though a saved copy exists. In both cases the saved advert should be shown, as it would be offline: not marked expired and keeping its stored dealer. Adverts that were never saved should fail exactly as they do today.

The task decides between a live advert and a saved copy in only two situations. In doServerCall, a saved vehicle together with no reported network goes straight to setupExpiredFPA with both flags false. With a network, cwsClient.getAdvert is tried, and only a ResourceGoneException leads to the saved copy, marked expired and with a dealer refresh. Every other failure in that call is a NetworkCommunicationException or CwsErrorResponseException and leaves the method, because both are declared on doServerCall.

The first gap comes from how "no network" is detected. NetworkUtils.isNetworkAvailable looks only at the connection type the factory reports. A device can report a connection and still fail to reach the server, for example on a captive portal, a dropped signal or a timeout. In that case the request throws NetworkCommunicationException, and a vehicle the user deliberately saved is never used. This is the same situation the offline branch exists for, reached by a different route.

The second gap is in parseAndPackage. Once doServerCall returns a response, parseAndPackage runs parser.parse on the body. Either a JsonSyntaxException or an IOException turns into a ParseAndPackageException. By then doServerCall's local vehicle variable has gone out of scope, so parseAndPackage has no way to reach the saved copy even if it wanted to. A truncated or malformed body therefore ends in an error while a usable advert sits in the local store.

Here is a concrete case under the present lines. A saved vehicle exists, the connection type counts as available, and getAdvert throws NetworkCommunicationException. The exception leaves doServerCall and fullPageAd stays null. Probably the base task then reports a network failure. Under the new lines the exception is caught. Because a saved vehicle exists, setupExpiredFPA(savedVehicle, false, false) builds the advert from the stored JSON with expired set to false. doServerCall returns null. parseAndPackage skips parsing because fullPageAd is already set, and the payload carries the saved advert under NETWORK_RESULT along with the location.

A second case: the server answers with a status other than 204 and a body that is not valid JSON, and the advert was saved. Today parseAndPackage logs and throws ParseAndPackageException. With the new lines, the parse failure is caught in parseAndPackage, the saved copy is built the same way, and the map is returned as usual. If the advert was never saved, the same ParseAndPackageException is rethrown, so that path behaves exactly as before.

To make the saved copy reachable from both steps, I'm turning the lookup result into a field, savedVehicle, filled once at the top of doServerCall. The other option is to call vehicleDAO.getVehicleById again inside parseAndPackage. That means a second store read per task, and it could in principle see a different answer than doServerCall saw. A field keeps one lookup and one truth for the whole task, much as fullPageAd already acts as the shared state between the two steps. I'm documenting the field next to fullPageAd and updating fullPageAd's own comment, because it can now also be set by the fallback inside parseAndPackage, not only by parsing.

For the parse fallback, I'm moving the existing stream handling and the two catch blocks into a private helper, parseLiveAd. It keeps the same log tag, the same ParseAndPackageException and the same closing of the input stream in finally. parseAndPackage then wraps one call to it in a catch of ParseAndPackageException. Without the helper I would need a nested try inside the existing try/finally, with the fallback written twice, once per catch. The helper also declares CwsErrorResponseException, matching parseAndPackage's own throws clause. That way, whatever the parser is allowed to throw today still propagates unchanged and is not swallowed by the fallback.

Which flags should the fallback use? For the network failure the choice is (false, false). The advert is not known to be gone, so it must not be shown as expired. A dealer lookup through getDealerDetails would just hit the same failing connection. getDealerDetails would swallow that failure, but it would add a second slow round trip for nothing. For an unreadable reply I'm also using (false, false). The server did not say the advert is gone. Running a dealer request from inside parseAndPackage would add network work to the parsing step, and the stored dealer is a reasonable thing to show. This matches the treatment the offline branch already gives a saved copy, which is what the task asks for.

I'm deliberately not catching CwsErrorResponseException in doServerCall. That exception carries a server-side error answer that callers of the base task probably act on. Hiding it behind a saved copy would change behaviour the task does not ask about. The 204 branch also stays as it is: a no-content reply still becomes an empty FullPageAd without touching the saved vehicle. Order matters in the catch chain. ResourceGoneException stays first, so a gone advert keeps its expired marking and dealer refresh even if it turns out to be a kind of network exception. The new NetworkCommunicationException catch only sees what the first catch did not take.

Without a saved vehicle, the new catch rethrows the same exception object. doServerCall's throws clause already lists NetworkCommunicationException, so the signature does not change. The parse path likewise rethrows the original ParseAndPackageException after parseLiveAd has already logged it. When a saved copy is used after a network failure, I log the exception with LogFactory.e under a doServerCall tag, so the failure stays traceable even though the user sees an advert.

A few edge cases. The stored JSON may be empty or unparsable, giving a null from AdvertUtil.fromJson. setupExpiredFPA already replaces that with a new FullPageAd, so the fallback always produces an object. If fromJson can itself throw on bad JSON, that behaviour is the same one the offline and gone paths already have, and nothing here changes it. If the stream fails to close, the error is still ignored inside the helper's finally, as before.

The comments need to follow the behaviour. The class header says the fallback happens offline or when the server reports the advert gone. It must now also mention a failed request and an unreadable reply. The comment above the branch in doServerCall gains the failed-request case. The comment above the parse in parseAndPackage gains the unreadable-reply case. The comment saying NETWORK_RESULT can be null still holds: that happens only when the advert is gone and was never saved, or when the whole network path returns null with nothing saved.

Callers are not affected. AsyncTaskFactory builds the task with the same seven arguments and may call setFromDeepLink. Neither the constructor nor that method changes, and the payload keys are the same three. The only difference a caller notices is that some runs which used to fail now deliver an advert, non-expired, built from the local store.

Tests should cover the following. With a saved vehicle, network reported available and getAdvert throwing NetworkCommunicationException, doServerCall returns null and the payload holds an advert with expired false, and getDealer is never called. With no saved vehicle in the same situation, the exception still propagates. With a saved vehicle and a malformed 200 body, parseAndPackage returns the saved advert rather than throwing, and the response stream is closed. With no saved vehicle, the ParseAndPackageException remains. The gone path should still produce expired true with a dealer refresh, and a 204 reply should still give an empty advert.

@@ -1,10 +1,11 @@
 /*
  * Loads the full-page ad for one advert id. It falls back to a copy held in the local vehicle
- * store when the device is offline or the server reports the advert gone. doServerCall picks the
- * path: it either returns the server response, or builds fullPageAd from the saved JSON and
- * returns null. parseAndPackage parses a response only when no fallback ad was built, so
- * fullPageAd is the state the two steps share. The payload holds the ad, the search location and,
- * after setFromDeepLink, a deep-link flag.
+ * store when the device is offline, the request fails on the way, the server reports the advert
+ * gone, or the server's reply cannot be read. doServerCall picks the path: it either returns the
+ * server response, or builds fullPageAd from the saved JSON and returns null. parseAndPackage
+ * parses a response only when no fallback ad was built, and builds the fallback itself if that
+ * parse fails, so fullPageAd and savedVehicle are the state the two steps share. The payload
+ * holds the ad, the search location and, after setFromDeepLink, a deep-link flag.
  */
 package ie.telsario.android.service.sss.network.search;
 
@@ -49,10 +50,17 @@
     private final VehicleDAO vehicleDAO;
     private final ApplicationObjectFactory factory;
     /**
-     * Set either by the fallback in doServerCall or by parsing in parseAndPackage. Once it is
-     * non-null, parseAndPackage ignores the response.
+     * Set by the fallback in doServerCall, by parsing in parseAndPackage, or by the fallback in
+     * parseAndPackage when the reply cannot be read. Once it is non-null before parsing,
+     * parseAndPackage ignores the response.
      */
     private FullPageAd fullPageAd;
+    /**
+     * The copy saved in the local vehicle store, looked up once in doServerCall. It is null when
+     * the advert was never saved, and is used again by parseAndPackage if the live reply cannot
+     * be read.
+     */
+    private SavedVehicle savedVehicle;
     /**
      * Stays false unless setFromDeepLink is called before the payload is built.
      */
@@ -70,23 +78,33 @@
 
     @Override
     protected AutotraderHttpResponse doServerCall() throws NetworkCommunicationException, CwsErrorResponseException {
-        SavedVehicle vehicle = vehicleDAO.getVehicleById(advertId);
+        savedVehicle = vehicleDAO.getVehicleById(advertId);
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(factory.getNetworkConnectionType());
 
         // The saved copy is used offline without asking the server, marked not expired and with no
         // dealer lookup. With no saved vehicle the server is called even when offline. With a
-        // network the server is tried first.
-        if (vehicle != null && !isNetworkAvailable) {
+        // network the server is tried first, and the saved copy stands in if the advert is gone or
+        // the request fails on the way.
+        if (savedVehicle != null && !isNetworkAvailable) {
             // Show expired FPA
-            setupExpiredFPA(vehicle, false, false);
+            setupExpiredFPA(savedVehicle, false, false);
         } else {
             try {
                 return cwsClient.getAdvert(advertId, location);
             } catch (ResourceGoneException e) {
-                if (vehicle != null) {
+                if (savedVehicle != null) {
                     // Show expired FPA for this advert if it's been previously saved
-                    setupExpiredFPA(vehicle, true, true);
-                }
+                    setupExpiredFPA(savedVehicle, true, true);
+                }
+            } catch (NetworkCommunicationException e) {
+                // The connection looked usable but the request failed. A saved copy is shown as
+                // if offline: not expired and with no dealer lookup. Without one the failure is
+                // reported as before.
+                if (savedVehicle == null) {
+                    throw e;
+                }
+                LogFactory.e("GetAdvertTask doServerCall", e);
+                setupExpiredFPA(savedVehicle, false, false);
             }
         }
         // Null means there is no server response: either the fallback ad is ready, or the advert
@@ -146,28 +164,19 @@
     protected Map<EventKey, Object> parseAndPackage(AutotraderHttpResponse response) throws ParseAndPackageException, CwsErrorResponseException {
 
         // Parsing runs only when no fallback ad exists and a response is present. A 204 reply
-        // becomes an empty FullPageAd without reading the body.
+        // becomes an empty FullPageAd without reading the body. A reply that cannot be read falls
+        // back to the saved copy, not expired and with no dealer lookup, when there is one.
         if (null == fullPageAd && null != response) {
             if (response.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
                 fullPageAd = new FullPageAd();
             } else {
-                InputStream responseInputStream = null;
                 try {
-                    responseInputStream = response.getInputStream();
-                    fullPageAd = parser.parse(responseInputStream);
-                } catch (JsonSyntaxException e) {
-                    LogFactory.e("GetAdvertTask parseAndPackage", e);
-                    throw new ParseAndPackageException();
-                } catch (IOException e) {
-                    LogFactory.e("GetAdvertTask parseAndPackage", e);
-                    throw new ParseAndPackageException();
-                } finally {
-                    if (responseInputStream != null) {
-                        try {
-                            responseInputStream.close();
-                        } catch (IOException e) {
-                        }
+                    fullPageAd = parseLiveAd(response);
+                } catch (ParseAndPackageException e) {
+                    if (savedVehicle == null) {
+                        throw e;
                     }
+                    setupExpiredFPA(savedVehicle, false, false);
                 }
             }
         }
@@ -183,6 +192,31 @@
         return resultMap;
     }
 
+    /**
+     * Reads the server's advert body. Malformed JSON or an IO error is logged and becomes a
+     * ParseAndPackageException; the stream is always closed.
+     */
+    private FullPageAd parseLiveAd(AutotraderHttpResponse response) throws ParseAndPackageException, CwsErrorResponseException {
+        InputStream responseInputStream = null;
+        try {
+            responseInputStream = response.getInputStream();
+            return parser.parse(responseInputStream);
+        } catch (JsonSyntaxException e) {
+            LogFactory.e("GetAdvertTask parseAndPackage", e);
+            throw new ParseAndPackageException();
+        } catch (IOException e) {
+            LogFactory.e("GetAdvertTask parseAndPackage", e);
+            throw new ParseAndPackageException();
+        } finally {
+            if (responseInputStream != null) {
+                try {
+                    responseInputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public void setFromDeepLink() {
         fromDeepLink = true;
     }
